The check that a push message without a body queues no work can pass when it should fail. The helper it relies on gives the same null whether the message queued nothing or queued several jobs, so a body-less message that wrongly queued two would still look correct. The tests should tell those cases apart: a body-less message must leave no job and no notification, and a message meant to run must queue exactly one job, with a failure that says how many there were. Also cover a complete message arriving after a body-less one.

The weak point is the lookup in runMessageWork. It asks WorkManager for every job tagged with NotificationWorker's class name, applies singleOrNull to the list, and returns null from the whole helper when that yields nothing. singleOrNull is null for an empty list, but it is also null for a list of two or more. The comment above the call says as much, so the ambiguity is known, yet the caller that depends on null has no way to see which of the two happened.

That caller is aMessageWithoutABodyQueuesNoWork. It sends a message with only a channelId and a title and asserts that the helper returns null. Its name promises that no work is queued, while its assertion only promises that the number of jobs is not one. The test therefore covers one wrong count, exactly one, and lets every larger count through.

Take the body-less message and suppose MessagingService regresses so that it enqueues two requests for it. Today the tag lookup gives a list of two, singleOrNull turns it into null, the elvis branch returns null, and assertEquals(null, null) passes. With the list itself compared against an empty list, the same regression gives two entries against none and the test fails, printing the jobs it found. For correct behaviour the list is empty and the test passes as before.

The same conflation hurts the runs that expect a result, though less badly. If a complete daily-dose message queues two jobs, the helper returns null at once, and a caller comparing that with a finished state is told only that it got null. That reads like a message that was ignored, which is the opposite of what went wrong. With an explicit count, the failure says that one job was expected and two were found, and the message text carries the list. That case already fails today, so what improves is the explanation.

The smallest repair would be to keep the nullable return and throw when the list has more than one entry. I decide against it because null would still be a special value meaning nothing was queued, inside a helper whose job is to run something. The body-less case never needs constraints, polling or a final state. It needs to deliver a message and look at the queue. Separating those steps lets each test ask its own question directly, and the running helper can then return a plain WorkInfo.State.

So I split the existing body along the seams it already has. startWork signs in and initialises the test WorkManager with the application's configuration, deliver builds the service and calls onMessageReceived, and queuedWork returns the tagged jobs as a list. runMessageWork calls all three, asserts that the list holds one entry, and carries on with that entry as request, so the lines that follow it keep working on the same name. The statements inside these steps stay as they are.

The default message also needs a name of its own. At present it is an inline default of the data parameter, which means only runMessageWork can send it. I move it to dailyDose(channelId) and use that as the default, so the parameters of runMessageWork and their meaning do not change for any test calling it. The only difference in the signature is that the result is no longer nullable, and comparing it with a WorkInfo.State compiles just the same.

Keeping startWork apart from deliver matters for the added case. Initialising the test WorkManager a second time between two messages would probably give a fresh, empty queue, and a count taken afterwards would say nothing about the first message. A test that sends two messages has to start once and deliver twice, and the split makes that natural to write.

An assertion of emptiness has its own danger: it also passes if the lookup is looking in the wrong place, for instance under a tag the job does not carry. The added case guards against that. It delivers the daily-dose message with only its body taken out, finds the queue empty, then delivers the complete one and expects exactly one job from the same lookup. The two messages differ in one key, so the contrast also ties the outcome to the body and not to the missing episode data, which the older two-key message leaves open.

The count in that case is deliberately taken over the whole queue after both deliveries. If the body-less message added a job, the first check catches it. If the complete one added none or several, the second does. I do not run the job there, because what the worker posts for a complete message is a separate matter that the runs through runMessageWork probably cover already.

The body-less test also gains a check that no notification is recorded. An empty queue only rules out the worker's route, and a service that posted the title directly would satisfy it. Someone receiving a notification with no text is the visible harm here, so it is worth stating. I keep that test's original message unchanged, so what it exercises today is still exercised, and the null comparison gives way to a stricter one.

The comments need care, since two of them describe null as the signal. The file header says the helper returns null when no job carries the tag, and the comment in the body-less test explains its result the same way. Both would become false, so the header now describes the separate steps and the reason the list is read directly. The note about singleOrNull goes with the call it explained, while the remark that work is found by the worker's class name used as a tag moves to queuedWork, where it still holds.

@@ -1,11 +1,12 @@
 /*
  * Feeds FCM data messages into MessagingService, runs any NotificationWorker job it enqueues under
  * WorkManager's test driver, then reads what Robolectric's notification manager recorded.
- * runMessageWork signs in, initialises the test WorkManager with the application's own
- * configuration and delivers the message. It then marks the job's constraints met and polls until
- * the job finishes. It returns null when no job carries the worker's tag, which is how the
- * missing-body case is detected. The admin-playlist test also launches MainActivity on the
- * notification's intent to follow its link.
+ * startWork signs in and initialises the test WorkManager with the application's own configuration,
+ * deliver hands the service a message, and queuedWork lists the jobs carrying the worker's tag.
+ * runMessageWork does all three, insists on exactly one job, marks its constraints met and polls
+ * until it finishes. The missing-body tests read the list of jobs themselves, so that no job and
+ * several jobs are never mistaken for each other. The admin-playlist test also launches
+ * MainActivity on the notification's intent to follow its link.
  */
 package com.lansano.rap.em.app.notifications
 
@@ -41,22 +42,44 @@
     private val context = ApplicationProvider.getApplicationContext<EmrapApplication>()
     private val notificationManager = context.getSystemService(NotificationManager::class.java)!!
 
-    /** Hands a daily-dose data message for [channelId] to MessagingService and runs the work it queues. */
-    private fun runMessageWork(channelId: String, data: Map<String, String> = mapOf(
+    /** The data of a complete daily-dose message for [channelId]. */
+    private fun dailyDose(channelId: String): Map<String, String> = mapOf(
         "channelId" to channelId, "title" to "Your daily dose", "body" to "Chest tube placement, step by step",
         "episode" to "201", "playlists" to "201", "chapter" to "2011", "episodeType" to "hd",
-    )): WorkInfo.State? {
+    )
+
+    /** Signs in and starts WorkManager under its test driver. Called once per test, before any message. */
+    private fun startWork() {
         signedInRepository()
         // The app's own WorkManager configuration, with its worker factory.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, context.workManagerConfiguration)
+    }
+
+    /** Hands a message carrying [data] to a new MessagingService. */
+    private fun deliver(data: Map<String, String>) {
         // create runs the service's onCreate, then onMessageReceived is called directly; the
         // sender string only labels the built message.
         Robolectric.buildService(MessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+    }
+
+    /** Every NotificationWorker job queued since [startWork], in whatever state it is. */
+    private fun queuedWork(): List<WorkInfo> {
+        // Work is found by the worker's class name used as a tag.
+        return WorkManager.getInstance(context).getWorkInfosByTag(NotificationWorker::class.java.name).get()
+    }
+
+    /**
+     * Hands [data], by default a daily-dose message for [channelId], to MessagingService and runs the one job it
+     * queues. Fails when the message queued no job or more than one.
+     */
+    private fun runMessageWork(channelId: String, data: Map<String, String> = dailyDose(channelId)): WorkInfo.State {
+        startWork()
+        deliver(data)
         val workManager = WorkManager.getInstance(context)
-        // Work is found by the worker's class name used as a tag. singleOrNull yields null both
-        // when nothing was queued and when more than one request carries the tag.
-        val request = workManager.getWorkInfosByTag(NotificationWorker::class.java.name).get().singleOrNull() ?: return null
+        val queued = queuedWork()
+        assertEquals("The message should queue exactly one job, but the queue holds $queued", 1, queued.size)
+        val request = queued.single()
         // The test driver holds constrained work until told its constraints are met; without this
         // call the job would stay enqueued until the deadline.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(request.id)
@@ -109,9 +132,26 @@
 
     @Test
     fun aMessageWithoutABodyQueuesNoWork() {
-        // Without a body, MessagingService queues nothing, so runMessageWork's tag lookup ends in
-        // null.
-        assertEquals(null, runMessageWork("daily_dose_channel", mapOf("channelId" to "daily_dose_channel", "title" to "Your daily dose")))
+        startWork()
+        deliver(mapOf("channelId" to "daily_dose_channel", "title" to "Your daily dose"))
+
+        // The list itself is compared, so a message that queued several jobs fails here too.
+        assertEquals(emptyList<WorkInfo>(), queuedWork())
+        // Nor does the service post the bare title by itself.
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
+    fun aCompleteMessageAfterOneWithoutABodyQueuesTheOnlyJob() {
+        startWork()
+        // Only the body is missing; everything else is as in the complete message below.
+        deliver(dailyDose("daily_dose_channel") - "body")
+        assertEquals(emptyList<WorkInfo>(), queuedWork())
+
+        // The same lookup finds the complete message's job, so the empty list above means that
+        // nothing was queued and not that the lookup missed it.
+        deliver(dailyDose("daily_dose_channel"))
+        assertEquals(1, queuedWork().size)
     }
 
     @Test
